A product rating item accepts any float as its star rating. NaN, an infinity or a negative number passes through ProductRatingItem.create, through the constructors of ForWine and ForNonWine, and through reading from a Parcel, and then reaches a rating screen that cannot draw it sensibly.

An item should only ever hold a finite rating that is not negative. The create function and Parcel reading should treat any other value as zero stars, so that the user can still write a review. Constructing or copying an item directly with such a value should fail with an IllegalArgumentException. Valid ratings and the wine decision must stay as they are.

The star rating is the one numeric field of ProductRatingItem, and nothing looks at its value today. The create function checks only the category code and then hands starRating straight to ForNonWine or ForWine. Both data classes store what they are given, and both createFromParcel functions pass the result of source.readFloat() directly to the constructor. A Float can hold NaN, two infinities and negative numbers, and none of these is a number of stars.

NaN is the value I worry about most, because it is easy to produce and hard to notice. An average computed as a float sum divided by a count of zero gives NaN without any exception. Whether a caller does that still has to be checked, but this type is the common point where ratings arrive. The order history, the reviews list and the product details code all build their items through create, so a rule placed here covers all of them at once.

Take a concrete call with the wine category code and a starRating of Float.NaN. Under the present lines the condition in create is false, the else branch runs, and the result is a ForWine whose starRating is NaN. Under the new lines the same call still returns a ForWine, with the same name, id and image URL, but its starRating is 0f. A call with -1f and a null category code gives a ForNonWine holding -1f today, and will give a ForNonWine holding 0f.

For create I want to replace the bad value and not throw. The item exists so that somebody can rate a product, and the current rating is only a starting point for the screen. Losing the whole review flow because an average could not be computed would be worse than showing no stars. Zero is the natural replacement, since it is the lowest value that the rule accepts and it reads as no rating.

The constructors are a different matter. ForWine and ForNonWine are public data classes, so code can bypass create by calling a constructor or the generated copy function. If only create mended the value, the promise that an item never holds a bad rating would be false. A constructor property declared as a val cannot be reassigned in an init block, so the data class itself has no simple way to mend its argument. An init block that rejects the value is therefore the honest choice, and it also covers copy, because copy runs the constructor.

Making the constructors strict has a cost that I accept knowingly. Code that builds ForWine directly with a NaN rating works today and will throw an IllegalArgumentException afterwards. Such code is probably rare, because create already offers a uniform way in, but a search for direct constructor calls is worth doing before this goes out. The exception message includes the offending value, so a mistake of this kind is quick to identify.

Once the constructors are strict, reading from a Parcel needs attention too. A float that readFloat returns may have been written before this rule existed, for example in state saved by an earlier version of the app. Passing it on unchanged would now make createFromParcel throw while Android restores a screen, which is a worse outcome than today. So both creators put the value through the same replacement that create uses. A parcel containing NaN therefore gives an item with NaN now, and an item with 0f afterwards.

The Parcel layout is not affected. The creators still read one float first and then the three strings, and only the float's value is examined after it has been read. Existing parcels remain readable. The strings keep their non-null assertions, because a missing name or id has no harmless substitute in the way that a missing rating does, and that question is separate from this one.

The rule itself is a finite check combined with a comparison against zero. The comparison alone would reject NaN, because every ordered comparison with NaN is false, but it would let positive infinity through. The finite check rejects both infinities and NaN, and the comparison then rejects the negative finite numbers. Zero passes, and so does negative zero, because the comparison of two values statically typed as Float treats -0f as equal to 0f. Negative zero is therefore kept unchanged, which is harmless to a display.

I deliberately leave out an upper limit. A rating above the length of the star scale is also suspicious, but nothing in this type says how long that scale is. Clamping to a guessed maximum would silently change ratings that are valid on another scale. A value such as 4.5f or 100f therefore passes through exactly as it does now, and the comment on the check states why no bound is applied.

One point needs a look at the callers. A caller might pass a negative number on purpose to mean that the product has not been rated, and some screen might then test for that number. With this change such a screen would see 0f. I think this is unlikely, because neither the abstract property nor create mentions a special value, but it should be confirmed. If such a convention exists, it should be expressed in another way than through an impossible rating.

The condition belongs in one private function in the Factory companion, and both the replacing path and the rejecting path should call it. If create accepted a value that the init block refused, create itself would throw, so two separately written conditions would be a trap. Nested classes can use private members of the enclosing class's companion, so none of these functions has to become public and callers gain no new API. In create I compute the mended rating once, before the branch, so that both types receive the same value.

The choice between the two types must not move. The condition on the category code stays as it is, and any code other than the wine code, including null, still gives ForNonWine. This matters because WriteReviewPresenter checks whether its item is a ForWine and behaves accordingly. A bad rating must never influence that result, so the rating is mended separately from the category check.

A test should call create with NaN, both infinities and -1f, for the wine code and for another code, and expect 0f together with the right type each time. It should also pin that 0f and 4.5f come back unchanged. Direct construction and copy with NaN should throw an IllegalArgumentException for both classes. For the Parcel path, the test should write a NaN float followed by three strings by hand, since an item can no longer hold NaN, and expect each creator to return zero stars with the strings intact.

@@ -1,7 +1,9 @@
 /*
  * Carries product data for a rating screen, split into a wine type and a non-wine type so callers
  * can branch on the class. Factory.create picks the type from the category code. Each type writes
- * itself to and reads itself from a Parcel using the same field order.
+ * itself to and reads itself from a Parcel using the same field order. The star rating of an item
+ * is always finite and never negative: create and the Parcel readers turn any other value into
+ * zero stars, and the constructors refuse it.
  */
 package app.review
 
@@ -15,7 +17,37 @@
     companion object Factory {
 
         /**
-         * Returns [ForWine] for the wine category code and [ForNonWine] for anything else.
+         * The lowest star rating, also used in place of a rating that is not usable.
+         */
+        private const val NO_STARS = 0f
+
+        /**
+         * A rating is usable when it is finite, which rules out NaN, and not negative. There is no
+         * upper bound, because this class does not know the length of the star scale.
+         */
+        private fun isUsableStarRating(starRating: Float): Boolean {
+            return starRating.isFinite() && starRating >= NO_STARS
+        }
+
+        /**
+         * Returns the rating unchanged when it is usable and [NO_STARS] when it is not.
+         */
+        private fun usableStarRatingOrNone(starRating: Float): Float {
+            return if (isUsableStarRating(starRating)) starRating else NO_STARS
+        }
+
+        /**
+         * Throws an [IllegalArgumentException] when the rating is not usable.
+         */
+        private fun requireUsableStarRating(starRating: Float) {
+            require(isUsableStarRating(starRating)) {
+                "starRating must be finite and not negative, was $starRating"
+            }
+        }
+
+        /**
+         * Returns [ForWine] for the wine category code and [ForNonWine] for anything else. A star
+         * rating that is NaN, infinite or negative becomes zero stars.
          */
         fun create(
             productName: String,
@@ -24,17 +56,21 @@
             starRating: Float,
             categoryCode: String?
         ): ProductRatingItem {
+            // A bad rating should not keep the user from writing a review, so it is replaced here
+            // before the constructors can refuse it.
+            val usableRating = usableStarRatingOrNone(starRating)
+
             // Any code other than the wine code, including null, yields ForNonWine.
             return if (categoryCode != ProductCategory.wine.code) {
                 ForNonWine(
-                    starRating = starRating,
+                    starRating = usableRating,
                     productName = productName,
                     productId = productId,
                     productImageUrl = productImageUrl
                 )
             } else {
                 ForWine(
-                    starRating = starRating,
+                    starRating = usableRating,
                     productName = productName,
                     productId = productId,
                     productImageUrl = productImageUrl
@@ -43,13 +79,22 @@
         }
     }
 
+    /**
+     * Always finite and never negative. Zero also stands for a rating that was not usable.
+     */
     abstract val starRating: Float
+
     abstract val productName: String
 
     abstract val productId: String
 
     abstract val productImageUrl: String
 
+    /**
+     * An item of the wine category. Unlike [create], the constructor does not replace a bad rating.
+     *
+     * @throws IllegalArgumentException if [starRating] is NaN, infinite or negative.
+     */
     data class ForWine(
         override val starRating: Float,
         override val productName: String,
@@ -57,6 +102,10 @@
         override val productImageUrl: String
     ) : ProductRatingItem() {
 
+        init {
+            requireUsableStarRating(starRating)
+        }
+
         /**
          * No file descriptors are written, so the flags value is 0.
          */
@@ -84,8 +133,10 @@
             override fun createFromParcel(source: Parcel): ForWine {
                 // Reads back in write order; a null string in the parcel makes the non-null
                 // assertion throw.
+                // A rating that the constructor would refuse is read as zero stars, so that
+                // restoring a screen does not fail because of it.
                 return ForWine(
-                    starRating = source.readFloat(),
+                    starRating = usableStarRatingOrNone(source.readFloat()),
                     productName = source.readString()!!,
                     productId = source.readString()!!,
                     productImageUrl = source.readString()!!
@@ -99,6 +150,12 @@
         }
     }
 
+    /**
+     * An item of any other category. Unlike [create], the constructor does not replace a bad
+     * rating.
+     *
+     * @throws IllegalArgumentException if [starRating] is NaN, infinite or negative.
+     */
     data class ForNonWine(
         override val starRating: Float,
         override val productName: String,
@@ -106,6 +163,10 @@
         override val productImageUrl: String
     ) : ProductRatingItem() {
 
+        init {
+            requireUsableStarRating(starRating)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -124,8 +185,10 @@
 
             override fun createFromParcel(source: Parcel): ForNonWine {
                 // A null string in the parcel makes the non-null assertion throw.
+                // A rating that the constructor would refuse is read as zero stars, so that
+                // restoring a screen does not fail because of it.
                 return ForNonWine(
-                    starRating = source.readFloat(),
+                    starRating = usableStarRatingOrNone(source.readFloat()),
                     productName = source.readString()!!,
                     productId = source.readString()!!,
                     productImageUrl = source.readString()!!
